Rows of CENOPE_DEIN_TIPOS_DESC whose OPTIMIST_LOCK is NULL can be read but never updated or deleted: both operations fail as though another writer had changed the row. They should work on such rows, while a real concurrent change must still be refused. An object whose counter was never set should likewise match a row with a NULL counter. Rows with a counter keep today's behaviour.

Both update and delete find their row with ID_DEIN_TIPOS_DESC=? AND OPTIMIST_LOCK=?, and delete binds the plain long optimistLock to the second placeholder. A long cannot carry NULL, so a NULL counter ends up as 0 in the object, which is what JDBC's getLong returns for SQL NULL, and only the null flag remembers the difference. In SQL a comparison of NULL with 0 is never true, so the statement affects zero rows. For delete that means GcgcCorruptedRegisterException, and update probably reports it the same way. The message suggests a concurrent change when nobody has touched the row.

The null flag already holds the missing information, so I let it choose the lock condition. When isNullOptimistLock() is false the condition stays exactly OPTIMIST_LOCK=?. When it is true the condition becomes (OPTIMIST_LOCK IS NULL OR OPTIMIST_LOCK=?). A bare IS NULL would be narrower, but it drops a placeholder, so the binding would need a branch in each method. It would also stop an object with an unset counter from matching a row that stores 0, which it matches today. Keeping the placeholder avoids both. Binding SQL NULL to the existing =? would not help, since that comparison is never true either.

Take a row with id 7 and a NULL counter. Today delete runs with 7 and 0, hits nothing and throws; with the new condition the same two values are bound, the IS NULL branch matches and the row goes. Take id 8 with counter 5: the flag is clear, the text is the same as now, and 8 and 5 are bound as before. The lock still protects the NULL case. If two sessions read row 7 and one updates it, the counter should move to 1, assuming update advances it from 0 as a normal increment. The other session then looks for NULL or 0, finds neither, and is refused.

One effect deserves attention. An object that only received an id also has its null flag set, provided new objects start with every field null, as they probably do. Callers do build such objects with setIdDeinTiposDesc and then call delete; whether they always set the counter first still has to be checked. If they do not, a delete that fails today on a NULL-counter row will succeed, which is the wanted result, while a row with a counter of 1 or more is still refused.

The lock text moves out of SQL_DELETE into two constants that both methods share, so they cannot drift apart. The buffer estimate in update drops from 81 to 61 plus the length of the condition, because the 20 characters of the plain lock text are now counted separately. Tests should pin down update and delete on a NULL-counter row, the refusal of a second writer who read the same NULL, and the unchanged refusal when a numeric counter is stale.

@@ -64,11 +64,20 @@
 "?" +
 ")";
    /**
-    * Matching on OPTIMIST_LOCK as well as the id makes the delete hit nothing when another writer
-    * has already bumped the counter.
+    * Matching on OPTIMIST_LOCK as well as the id makes an update or delete hit nothing when
+    * another writer has already bumped the counter.
+    */
+   private static final String SQL_LOCK = " AND OPTIMIST_LOCK=?";
+   /**
+    * Replaces SQL_LOCK when the object's counter is null, since OPTIMIST_LOCK=? never matches a
+    * NULL column. It keeps the single placeholder, so the binding is the same for both.
+    */
+   private static final String SQL_LOCK_NULL = " AND (OPTIMIST_LOCK IS NULL OR OPTIMIST_LOCK=?)";
+   /**
+    * Incomplete by itself: delete appends the text given by getLockCondition.
     */
    private static final String SQL_DELETE = "DELETE FROM CENOPE_DEIN_TIPOS_DESC WHERE " +
-"ID_DEIN_TIPOS_DESC=? AND OPTIMIST_LOCK=?";
+"ID_DEIN_TIPOS_DESC=?";
    private static final String SQL_READ = "SELECT * FROM CENOPE_DEIN_TIPOS_DESC WHERE " +
 "ID_DEIN_TIPOS_DESC=?";
    /**
@@ -836,11 +845,12 @@
       strSet.append(cFirstTime).append("OPTIMIST_LOCK").append("=?");
       if (hasColumnToUpdate)
       {
-         StringBuffer strSentence = new StringBuffer(/*UPDATE CENOPE_DEIN_TIPOS_DESC SET  WHERE ID_DEIN_TIPOS_DESC=? AND OPTIMIST_LOCK=?*/81 +
-            strSet.length());
+         String strLock = getLockCondition();
+         StringBuffer strSentence = new StringBuffer(/*UPDATE CENOPE_DEIN_TIPOS_DESC SET  WHERE ID_DEIN_TIPOS_DESC=?*/61 +
+            strSet.length() + strLock.length());
          // The WHERE placeholders come after every SET placeholder, so they are bound last.
          strSentence.append("UPDATE CENOPE_DEIN_TIPOS_DESC SET ").append(strSet).append(
-            " WHERE ID_DEIN_TIPOS_DESC=? AND OPTIMIST_LOCK=?");
+            " WHERE ID_DEIN_TIPOS_DESC=?").append(strLock);
          PreparedStatement psUpdate = null;
          int iIndex = 1;
          try {
@@ -948,15 +958,24 @@
    }
 
    /**
-    * Deletes by id and current OPTIMIST_LOCK value; zero affected rows throws
-    * GcgcCorruptedRegisterException, as for update.
+    * Returns the OPTIMIST_LOCK part of the WHERE used by update and delete. Both variants take one
+    * parameter, the current value of optimistLock, which is 0 when the counter is null.
+    */
+   private String getLockCondition()
+   {
+      return isNullOptimistLock() ? SQL_LOCK_NULL : SQL_LOCK;
+   }
+
+   /**
+    * Deletes by id and current OPTIMIST_LOCK value, a null counter matching a NULL column; zero
+    * affected rows throws GcgcCorruptedRegisterException, as for update.
     */
    public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException
    {
       PreparedStatement ps = null;
       int iIndex = 1;
       try {
-         ps = _connection.prepareStatement(SQL_DELETE);
+         ps = _connection.prepareStatement(SQL_DELETE + getLockCondition());
          ps.setLong(iIndex, idDeinTiposDesc);
          iIndex++;
          ps.setLong(iIndex, optimistLock);
